With logging enabled, a formatted debug, info, warning or error message whose format string does not match its arguments throws out of the logging call into the code that only wanted to log. Logging should never break its caller. Such a message should still reach the log at its own level, with enough detail to find the faulty call. Well-formed messages must read exactly as today.

Each of the four formatting methods checks enabled, calls String.format with Locale.ENGLISH and hands the result to Log. String.format throws a subclass of IllegalFormatException when a specifier does not fit its argument, when an argument is missing or when a conversion is unknown. Nothing in these methods catches it, so it travels straight into the caller. Because the call sits behind the enabled check, the mistake is invisible while logging is off and only appears once someone turns logging on, which is exactly when they are trying to diagnose something else.

Take logWarnFormat("Sampling rate %d", "0.5"). With enabled false it does nothing. With enabled true, String.format throws IllegalFormatConversionException, no warning is written and the caller fails. With the new lines the warning is written as the raw format, then [0.5], then a bracketed remark that the log format is bad, carrying the exception's own text. A correct call such as logWarnFormat("Sampling rate %s", "0.5") gives "Sampling rate 0.5" before and after, since the successful path is still the same String.format call with the same locale.

I want the handling in one private helper, formatMessage, that all four methods use, because the weakness is identical in each and four copies of a try block would drift apart. Swallowing the exception and writing nothing would protect the caller but hide both the message and the mistake. Checking the format string up front would mean reimplementing the rules of Formatter. Falling back to the raw format plus Arrays.toString(args) keeps the information the caller wanted to record, and including the exception says what is wrong with the format. The level stays right because each method still makes its own Log call with whatever text comes back.

I catch IllegalFormatException and not RuntimeException on purpose. It covers the mismatches between a format and its arguments, which is the fault at hand. A null format, or an argument whose toString throws, is a different mistake and keeps failing as it does now; a broad catch would also risk failing a second time inside the fallback, since Arrays.toString calls toString on the same arguments. Surplus arguments are not an error to String.format, so they stay silently ignored. The helper runs only after the enabled check, so disabled calls still skip formatting, and the signatures of the public methods do not move.

A test should enable the logger and call each of the four methods with a mismatched specifier, asserting that nothing is thrown and that one entry appears at the matching level containing the raw format and the argument. It should also cover a missing argument, where the list prints as empty brackets, and a valid format with a decimal number under a non-English default locale, to pin that good messages are unchanged. I would avoid asserting the exception's wording, which probably varies between Android versions.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -50,14 +52,14 @@
 
     public void logDebugFormat(String format, Object... args) {
         if (enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             Log.d("FirebasePerformance", message);
         }
     }
 
     public void logInfoFormat(String format, Object... args) {
         if (enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             Log.i("FirebasePerformance", message);
         }
     }
@@ -70,15 +72,27 @@
 
     public void logWarnFormat(String format, Object... args) {
         if (enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             Log.w("FirebasePerformance", message);
         }
     }
 
     public void logErrorFormat(String format, Object... args) {
         if (enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             Log.e("FirebasePerformance", message);
         }
     }
+
+    /**
+     * Formats with Locale.ENGLISH. A format that does not fit its arguments must not break the
+     * code that logs, so such a message becomes the raw format, its arguments and the reason.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args) + " (bad log format: " + e + ")";
+        }
+    }
 }
